The apps SSO sign-in builds its own token for one fixed flow, signs the end user in, fills the session and handles failures, all in one long method. A sign-in flow that needs a token for a different flow cannot reuse any of that and has to repeat the session set-up, so the copies can drift apart. Callers should be able to sign an end user in with a token they built themselves and get the same session contents and the same failure behaviour. The existing apps SSO sign-in must keep its signature, results, session attributes, their order and its log texts.

`loginAppUser` does four jobs in one body. It looks up the role and builds a `CustomToken`, hands that token to `SecurityHelper.login`, copies a long run of attributes into the Shiro session, and decides what each kind of failure means. Only the first job is specific to apps SSO, because the token is built with `NextAuthnFlowMapper.APPS_SSO_LOGIN_VALIDATION_FLOW`. Everything after that depends on the token, the end user, the typed username and the request and response, and not on which flow produced the token.

The flow constant sits inside the method, so nobody else can use the rest. I know of two other places in the program, the end-user SAML and OpenID login actions, that call `getUser` with the end user's customer id and the token's principal as a string. That is exactly the call made here to produce the `"user"` attribute. So those actions probably do their own session set-up along the same lines, and whether their attributes match these still has to be checked.

The cut therefore goes right after the token is built. `loginAppUser` keeps the role lookup and the token, then passes the token on to a new public method, `loginEndUser`, which takes the username, the end user, the token, the request and the response. A caller with its own flow builds its own token and calls that method directly.

I considered passing the flow in as an extra argument. That would still tie every caller to the role lookup by primary email and to this one way of constructing a token. A ready-made `CustomToken` leaves both choices with the caller, and it is the type the login call takes anyway. I also considered exposing only the session-filling part, but then each caller would have to copy the failure rules, and those are as easy to get subtly wrong as the attributes.

Cutting the method in two raises a question about errors. Today a single try covers the role lookup as well as the login, so an exception from `getUserRole` logs the subject out and gives false, just as a failing login does. If only the new method had a catch, a lookup error would escape to callers that currently receive false. Both halves therefore need the same handling, and I put it in a private `handleLoginFailure` that each of them calls.

The present rules are simple once they are read together. A `BusinessException` whose code is `USER_SESSION_ALREADY_EXISTS` is logged and rethrown without a logout. Any other `BusinessException`, any other `Exception` and any remaining `Throwable` are logged, the subject is logged out, and the result is `Boolean.FALSE`. The last three differ only in their debug text. `handleLoginFailure` makes the same distinctions with `instanceof`, keeps the four texts, and has a single logout call after the branches. The concurrent-session case throws before it can reach that call.

The call from `loginAppUser` to `loginEndUser` has to stand outside the first try. Inside it, a concurrent-session error would be handled once in `loginEndUser`, rethrown, then caught and logged a second time in `loginAppUser`. With the call after the catch, each failure passes through the handler exactly once. The token variable is declared before the try, and since the catch always returns or throws, the compiler accepts it as assigned afterwards.

The session contents split into three private steps: the identity and role attributes, the `"user"` attribute, and the `"enduser_type"` attribute. I do not merge them into one. `setUserDataInSession` runs between the first and the second, and `setJWTTokenInSession` and the last-login update run between the second and the third. The JWT call receives the Shiro session and may well read from it, so moving attributes across it could change what it finds. Keeping three steps keeps today's order.

Take an end user of customer 7 with username `amy`, who typed `amy@example.org`, where `isEndUser` is true and the customer is a consumer customer. Under the present lines the session gets `customerId` 7, `sessionUsername` `amy`, `sessionUserloginUsed` `amy@example.org`, `user` set to the string `END_USER` and `enduser_type` set to `CONSUMER`, and the result is true. Under the new lines the same values are written in the same order through the three steps, and the result is again true.

Now take a role lookup that throws a `BusinessException` with some code other than `USER_SESSION_ALREADY_EXISTS`. At present the business-exception text is logged, the subject is logged out and false comes back. In the new arrangement the first catch in `loginAppUser` passes it to `handleLoginFailure`, which logs the same text, logs the subject out and returns false, and `loginEndUser` is never reached. If `SecurityHelper.login` raises the concurrent-session code instead, the exception reaches the caller both before and after, with no logout.

The already-signed-in shortcut stays in `loginAppUser` only. There it comes before the role lookup, so a signed-in subject costs no lookup. Putting it into `loginEndUser` as well would quietly return true for a caller who has deliberately built a new token, and I would rather that caller decide. The comment on the new method says this, and it also says the token must belong to the end user passed with it, since the session mixes values taken from both.

Signatures need a little care. `loginAppUser` keeps its `throws IOException` although its body handles everything, because a caller may have a catch for it that would stop compiling. The SAML action uses the returned value and the OpenID action ignores it, so the `Boolean` return stays too. The three private steps declare `throws Exception`: they call handlers whose checked exceptions I have not confirmed, and the enclosing catch of `Throwable` takes whatever comes. `loginEndUser` itself declares nothing, so new callers need no extra catch.

Some comments would become false and have to follow. The class description credits `loginAppUser` with both signing in and filling the session, the note on the autowired fields names it as their user, and the note on the self-reference says it is the one that calls `getUser` through the field. That indirect call stays exactly as it is, only in a different method. It may exist so that the call goes through a Spring proxy, and this work gives no reason to disturb it.

Tests should compare the attributes after `loginAppUser` for an end user and for a non-end-user role, including the consumer and business user types. They should pin the failure rules for each half separately: a lookup error gives false and a logout, a login error does the same, and the concurrent-session code is rethrown without a logout. One more test should call `loginEndUser` with a token built for another flow and check that it reaches `SecurityHelper.login` unchanged and that `session_role` comes from that token.

@@ -4,7 +4,8 @@
  * with validateOtpAudit, stamps the outcome with updateValidateStatus and saves it through the
  * DAO; a failure also writes an SSO audit before the exception is thrown. loginAppUser signs in
  * through SecurityHelper and then fills the Shiro session with user, role, JWT and user-type
- * attributes. Other methods keep an IdP token in the HTTP session, write application login and
+ * attributes; both steps are done by loginEndUser, which accepts a token built for any sign-in
+ * flow. Other methods keep an IdP token in the HTTP session, write application login and
  * logout audit rows, and clear a captcha flag. All collaborators are injected through setters or
  * @Autowired fields and are shared across calls.
  */
@@ -92,7 +93,8 @@
     private ValidateOtpAuditDao validateOtpAuditDao;
     private IdpAuthenticationHandler idpAuthenticationHandler;
     /**
-     * Autowired collaborators that Lombok also gives setters; they are used by loginAppUser, the
+     * Autowired collaborators that Lombok also gives setters; they are used by loginAppUser,
+     * loginEndUser and the session steps behind it, the
      * audit writers and setFailureLoginAudit.
      */
     @Setter
@@ -102,7 +104,7 @@
     @Autowired
     UserRolesHandler userRolesHandler;
     /**
-     * A reference to an AuthenticationHandler bean; loginAppUser calls getUser through this field
+     * A reference to an AuthenticationHandler bean; setUserLoginInSession calls getUser through it
      * rather than directly on this instance.
      */
     @Setter
@@ -419,10 +421,11 @@
     /**
      * Logs the end user into Shiro with a CustomToken for the apps SSO login validation flow. It
      * returns true if the subject was already authenticated or becomes authenticated, and false
-     * otherwise.
+     * otherwise. Signing in and filling the session are left to loginEndUser.
      */
     public Boolean loginAppUser(String username, EndUser endUser, HttpServletRequest request, HttpServletResponse response) throws IOException {
         LOGGER.debug("----authenticate enduser login token----");
+        CustomToken token;
         try {
 
             // return true if already logged in
@@ -434,7 +437,26 @@
             // The role is looked up by customer and primary email, and that role goes into the
             // token.
             UserRoles userRole = userRolesHandler.getUserRole(endUser.getCustomerId(), endUser.getPrimaryEmail());
-            CustomToken token = new CustomToken(endUser.getCustomerId(), endUser.getPrimaryEmail(), userRole.getRole(), NextAuthnFlowMapper.APPS_SSO_LOGIN_VALIDATION_FLOW, endUser.getUserId());
+            token = new CustomToken(endUser.getCustomerId(), endUser.getPrimaryEmail(), userRole.getRole(), NextAuthnFlowMapper.APPS_SSO_LOGIN_VALIDATION_FLOW, endUser.getUserId());
+        } catch (Throwable e) {
+            return handleLoginFailure(endUser, e);
+        }
+
+        // Called outside the try block so that a failure in there is handled only once.
+        return loginEndUser(username, endUser, token, request, response);
+    }
+
+    /**
+     * Logs the end user into Shiro with the given token and fills the session, whichever sign-in
+     * flow the token was built for. The token must belong to endUser, because the session takes
+     * values from both. It returns true when the subject becomes authenticated and false
+     * otherwise; a concurrent-session error is rethrown.
+     *
+     * An already authenticated subject is not looked for here. A caller that can meet one checks
+     * first, as loginAppUser does.
+     */
+    public Boolean loginEndUser(String username, EndUser endUser, CustomToken token, HttpServletRequest request, HttpServletResponse response) {
+        try {
 
             Session session = SecurityHelper.login(token);
 
@@ -445,63 +467,90 @@
 
                 LOGGER.debug("USER ROLE IN TOKEN IS - {}", token.getRole());
 
-                session.setAttribute("customerId", endUser.getCustomerId());
-                session.setAttribute("endUserId", endUser.getUserId());
-                session.setAttribute("sessionUsername", endUser.getUsername());
-                session.setAttribute("sessionPrimaryEmail", endUser.getPrimaryEmail());
-                session.setAttribute("sessionFirstname",endUser.getFname());
-                session.setAttribute("sessionLastname",endUser.getLname());
-                session.setAttribute("sessionUserloginUsed", username);
-                session.setAttribute("session_role", token.getRole());
-                // Stores the customer-specific alias for the role next to the raw role.
-                session.setAttribute("session_role_type",
-                        userRolesHandler.getRoleAlias(endUser.getCustomerId(), token.getRole()));
+                setEndUserInSession(session, username, endUser, token);
 
                 setUserDataInSession(endUser.getCustomerId(), getCurrentUsername(), request);
 
-                // Non-end-user roles get their full UserLogin stored as "user"; end users get the
-                // plain marker string "END_USER".
-                if (!SecurityHelper.isEndUser()) {
-                    UserLogin validUserLogin = authenticationHandler.getUser(endUser.getCustomerId(), token.getPrincipal().toString());
-
-                    session.setAttribute("user", validUserLogin);
-                } else {
-                    session.setAttribute("user", "END_USER");
-                }
+                setUserLoginInSession(session, endUser, token);
 
                 //Setting JWT Token cookie in the response
                 SecurityHelper.setJWTTokenInSession(session,endUser,response,request);
 
                 SecurityHelper.updateEnduserLastSuccessfulLoginTime(endUser);
 
-                // The user type applies to the whole customer: every user of a consumer customer
-                // is tagged CONSUMER.
-                if (customerHandler.checkIfUserIsConsumer(endUser.getCustomerId())) {
-                    LOGGER.debug("********************This IS A CONSUMER USER**********************");
-                    session.setAttribute("enduser_type", "CONSUMER");
-                } else {
-                    session.setAttribute("enduser_type", "BUSINESS_USER");
-                }
+                setUserTypeInSession(session, endUser);
                 return Boolean.TRUE;
             }
-        }catch (BusinessException be) {
-            // A concurrent-session error is rethrown to the caller. Every other BusinessException,
-            // Exception or Throwable logs the subject out and returns false.
-            if(be.getErrorCode() == BusinessErrorCode.USER_SESSION_ALREADY_EXISTS){
+        } catch (Throwable e) {
+            return handleLoginFailure(endUser, e);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Stores who signed in: the end user's ids, names and email, the login name that was typed,
+     * and the role carried by the token.
+     */
+    private void setEndUserInSession(Session session, String username, EndUser endUser, CustomToken token) throws Exception {
+        session.setAttribute("customerId", endUser.getCustomerId());
+        session.setAttribute("endUserId", endUser.getUserId());
+        session.setAttribute("sessionUsername", endUser.getUsername());
+        session.setAttribute("sessionPrimaryEmail", endUser.getPrimaryEmail());
+        session.setAttribute("sessionFirstname", endUser.getFname());
+        session.setAttribute("sessionLastname", endUser.getLname());
+        session.setAttribute("sessionUserloginUsed", username);
+        session.setAttribute("session_role", token.getRole());
+        // Stores the customer-specific alias for the role next to the raw role.
+        session.setAttribute("session_role_type",
+                userRolesHandler.getRoleAlias(endUser.getCustomerId(), token.getRole()));
+    }
+
+    /**
+     * Stores the "user" attribute. Non-end-user roles get their full UserLogin; end users get the
+     * plain marker string "END_USER".
+     */
+    private void setUserLoginInSession(Session session, EndUser endUser, CustomToken token) throws Exception {
+        if (!SecurityHelper.isEndUser()) {
+            UserLogin validUserLogin = authenticationHandler.getUser(endUser.getCustomerId(), token.getPrincipal().toString());
+
+            session.setAttribute("user", validUserLogin);
+        } else {
+            session.setAttribute("user", "END_USER");
+        }
+    }
+
+    /**
+     * Stores the user type, which applies to the whole customer: every user of a consumer customer
+     * is tagged CONSUMER.
+     */
+    private void setUserTypeInSession(Session session, EndUser endUser) throws Exception {
+        if (customerHandler.checkIfUserIsConsumer(endUser.getCustomerId())) {
+            LOGGER.debug("********************This IS A CONSUMER USER**********************");
+            session.setAttribute("enduser_type", "CONSUMER");
+        } else {
+            session.setAttribute("enduser_type", "BUSINESS_USER");
+        }
+    }
+
+    /**
+     * Decides what a failed sign-in does. A concurrent-session error is rethrown to the caller
+     * without a logout. Every other BusinessException, Exception or Throwable logs the subject out
+     * and returns false.
+     */
+    private Boolean handleLoginFailure(EndUser endUser, Throwable cause) {
+        if (cause instanceof BusinessException) {
+            BusinessException be = (BusinessException) cause;
+            if (be.getErrorCode() == BusinessErrorCode.USER_SESSION_ALREADY_EXISTS) {
                 LOGGER.debug("Concurrent login detected for user: {}", endUser.getPrimaryEmail(), be);
                 throw be;
             }
             LOGGER.debug("Business exception occurred during authentication for user: {}", endUser.getPrimaryEmail(), be);
-            SecurityUtils.getSubject().logout();
-        }
-        catch (Exception ex) {
-
-            LOGGER.debug("Exception occurred during authentication for user: {}", endUser.getPrimaryEmail(), ex);
-            SecurityUtils.getSubject().logout();
-        }catch (Throwable e) {
-            LOGGER.debug("Unexpected error during authentication for user: {}", endUser.getPrimaryEmail(), e);
-            SecurityUtils.getSubject().logout();
-        }
+        } else if (cause instanceof Exception) {
+            LOGGER.debug("Exception occurred during authentication for user: {}", endUser.getPrimaryEmail(), cause);
+        } else {
+            LOGGER.debug("Unexpected error during authentication for user: {}", endUser.getPrimaryEmail(), cause);
+        }
+        SecurityUtils.getSubject().logout();
         return Boolean.FALSE;
     }
 
